The withdrawal tests check the balance but hardly look at the withdrawal records. A refused attempt could leave a stray record, or an accepted one could be recorded twice, and nothing would fail. Nothing covers the edge of the limit either: withdrawing exactly the full 42.00 should work, and one cent more should be refused. Nor does any test make a withdrawal and then find it in the records list and its detail. Please cover these cases, so the money and the records shown to the agent are known to agree. All existing checks should stay.

The refusal test ends by asserting that `balance()` is still 42.0. That sum comes from the balance log, so it says nothing about the `cash` table, where withdrawals are recorded. If the missing-account refusal came back only after a record had been written, the agent would have a withdrawal on the books that never moved any money, and this test would still pass.

The successful case has a similar hole. It reads `getJSONObject(2)` from `cash` and checks the account and the amount "19.99". That shows the right record exists at that position, but not that it is the only new one. If a single tap stored the same withdrawal twice, at index 2 and index 3, the present assertions would be satisfied.

Both holes close with one question: how many withdrawal records are there? Since the new record is expected at index 2, the table starts with two rows. I add a small `withdrawals()` helper beside `balance()` that returns the size of `cash`. After the 19.99 withdrawal it must be 3, and after the refused attempts it must still be 2. In the duplicate case above it gives 4 and the test fails. In the stray-record case it gives 3 where 2 is wanted, while `balance()` still reports 42.0.

I considered taking the count before each action and comparing it afterwards. That survives a change in the seeded data, but the index 2 in the successful case already ties this class to two starting records, so a relative count would add lines without removing that dependency. Plain numbers also read more directly, and the helper's comment says where the 2 comes from.

Next is the limit. The refusal text "提现金额不能大于总金额" says the amount may not be greater than the total, so an amount equal to the total ought to be accepted. A comparison written with "greater or equal" would lock an agent out of emptying the wallet, and only a test at the exact figure shows that. The new case types 42.01 first and expects the refusal and two records. It then types 42.00 on the same screen, enters the password, and expects "提现成功", a balance of 0.0 and three records.

For the stored amount in that case I compare a number with a tolerance and not a string. The 19.99 check already pins the text form for an ordinary amount, and whether a whole figure is kept as 42.00 or 42.0 is not what this case is about. The balance keeps the 1e-9 tolerance too, because it is a sum of doubles. One thing still has to be checked when this runs: if the limit is computed from summed doubles somewhere, exactly 42.00 could land a hair above it. That would be a real defect worth seeing.

The last gap is between making a withdrawal and reading about it. The records test ends on a detail whose serial is TX0002 and whose amount is "-50.00", a record that exists before the test does anything. The new case withdraws 20.00, opens the records, expects "¥ 20.00" next to "¥ 50.00" and "¥ 100.00", and then opens the new entry and expects "-20.00" in the detail. I leave its status and serial alone, because a fresh withdrawal may well be waiting for processing and I have no firm ground for either value.

Getting to the records after a withdrawal needs a little support. The money screen should close once the withdrawal succeeds, and `money` creates its wallet internally and hands back only the screen it opens. Calling `money` a second time would go through `Me.menu` again, which probably means a second sign-in inside one test, and I would rather not depend on that. So I split out `moneyFrom`, which takes a wallet that is already open and presses the given button. `money` becomes a call to it with a new wallet, so its signature and its steps stay as they are for every test that uses it.

With that split, the new records case keeps its own `wallet`, opens the money screen from it, withdraws, and opens the money screen from the same wallet again to reach the records button. I do not assert the available figure on that second screen. The wallet may pass along a total it loaded earlier, and a stale number there would be a separate matter from whether the record is listed.

The amounts are chosen to avoid accidents. 20.00 differs from the 50.00 and 100.00 entries, so the text I click can only be the new one, and it is typed with two decimals so that the label comes out the same whether the amount is kept as entered or formatted. The comment above the final balance check in the refusal test also has to mention records, since the check now covers both. No existing assertion is dropped or loosened, and no new import is needed.

@@ -31,7 +31,11 @@
 public class TiXianTest extends AppTest {
     /** The seeded agent's money screen: type 2 withdraws the balance, type 1 moves income into it. */
     static TiXianActivity money(int button) throws Exception {
-        Activity wallet = Me.menu("13800000000", "我的钱包");
+        return moneyFrom(Me.menu("13800000000", "我的钱包"), button);
+    }
+
+    /** The money screen opened from a wallet that is already there, so one wallet can open it again. */
+    static TiXianActivity moneyFrom(Activity wallet, int button) throws Exception {
         AppDriver.click(wallet, button);
         // The cast relies on both wallet buttons opening TiXianActivity.
         return (TiXianActivity) AppDriver.next();
@@ -44,6 +48,11 @@
         for (Object x : AppDriver.server.table("balance_log"))
             if (((JSONObject) x).getIntValue("money_id") == 1) s += ((JSONObject) x).getDoubleValue("amount");
         return s;
+    }
+
+    /** How many withdrawal records the server holds; before any action there are two. */
+    static int withdrawals() {
+        return AppDriver.server.table("cash").size();
     }
 
     static void bindAlipay() {
@@ -69,6 +78,26 @@
         JSONObject cash = AppDriver.server.table("cash").getJSONObject(2);
         assertEquals("zs@pay.example", cash.getString("alipay_account"));
         assertEquals("19.99", cash.getString("amount"));
+        // One withdrawal leaves exactly one new record.
+        assertEquals(3, withdrawals());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnButNotACentMore() throws Exception {
+        bindAlipay();
+        TiXianActivity t = money(R.id.tv_into_tixian);
+        AppDriver.type(t, R.id.input_money, "42.01");
+        AppDriver.click(t, R.id.tixian_bt);
+        assertEquals("提现金额不能大于总金额", Me.toast());
+        assertEquals(2, withdrawals());
+        // Exactly the available 42.00 is not more than the total, so it goes through.
+        AppDriver.type(t, R.id.input_money, "42.00");
+        AppDriver.click(t, R.id.tixian_bt);
+        Me.password("666666");
+        assertEquals("提现成功", Me.toast());
+        assertEquals(0.0, balance(), 1e-9);
+        assertEquals(3, withdrawals());
+        assertEquals(42.0, AppDriver.server.table("cash").getJSONObject(2).getDoubleValue("amount"), 1e-9);
     }
 
     @Test
@@ -88,8 +117,9 @@
         AppDriver.click(t, R.id.tixian_bt);
         Me.password("666666");
         assertEquals("请先绑定支付宝账户", Me.toast());
-        // None of the refused attempts may change the balance.
+        // None of the refused attempts may change the balance or leave a withdrawal record.
         assertEquals(42.0, balance(), 1e-9);
+        assertEquals(2, withdrawals());
     }
 
     @Test
@@ -125,6 +155,27 @@
     }
 
     @Test
+    public void aNewWithdrawalIsListedInTheRecords() throws Exception {
+        bindAlipay();
+        Activity wallet = Me.menu("13800000000", "我的钱包");
+        TiXianActivity t = moneyFrom(wallet, R.id.tv_into_tixian);
+        AppDriver.type(t, R.id.input_money, "20.00");
+        AppDriver.click(t, R.id.tixian_bt);
+        Me.password("666666");
+        assertEquals("提现成功", Me.toast());
+        // The money screen closes after a withdrawal, so the records are reached from the wallet again.
+        AppDriver.click(moneyFrom(wallet, R.id.tv_into_tixian), R.id.btn_right_tv);
+        Activity records = AppDriver.next();
+        assertTrue(records instanceof TiXianJiLuActivity);
+        List<String> texts = AppDriver.texts(records);
+        assertTrue(texts.toString(), texts.containsAll(List.of("¥ 20.00", "¥ 50.00", "¥ 100.00")));
+        AppDriver.clickText(records, "¥ 20.00");
+        Activity detail = AppDriver.next();
+        assertTrue(detail instanceof TiXianDetailActivity);
+        assertEquals("-20.00", AppDriver.text(detail, R.id.tv_money));
+    }
+
+    @Test
     public void theAlipayAccountIsBoundWithAnSmsCode() throws Exception {
         AppDriver.click(money(R.id.tv_into_tixian), R.id.bank_name);
         Activity ali = AppDriver.next();
